The recharge screen forgets the user's payment channel when the app restarts, going back to Alipay for someone who always pays with WeChat. Within one run the choice does carry over to the next visit, but nothing marks it on the newly opened screen, so the order can go to a channel other than the one that looks selected.

Opening the screen should start on the last chosen channel, even after a restart, with its row visibly marked. If that row is hidden, or WeChat is missing or too old, start on Alipay. Orders and the checks before them stay as they are.

The chosen channel lives in `payType`, a static int that starts at 2. Because it is static it outlives the activity, and because it is only a field in memory it does not outlive the process. Those two facts cause two different problems, and both show up at the moment the screen opens.

The first is the restart. A user who pays by WeChat has `payType` at 1 for as long as the process lives. Once the process is gone the field is 2 again, `submitOrder` takes its `case 2` branch, and the order goes out as "alipay". The user has to pick WeChat again after every cold start, and gets the wrong channel if they forget.

The second is subtler. The check marks are recoloured by the row click listeners: one of them greys the Oppo mark and another greys the Alipay mark when its row is tapped. A newly opened screen has had no tap, so it probably shows whatever the layout declares, while `payType` still holds the earlier choice. With 1 left over, the confirm button posts "wxpay" whichever row looks ticked. On a payment screen the mark and the order have to agree.

Both problems have the same cure: decide the channel once when the screen opens, then make the marks and the field follow that decision. I save `payType` in the activity's preferences in `onPause`, which runs whenever the user leaves, including when another app comes forward to take the payment. Saving only when an order is posted is the alternative, but then the in-process rule (last tapped) and the after-restart rule (last ordered) would differ, and one rule is easier to explain.

For the marks, I do not want to repeat the listeners' colours here. The listeners already know how a selected row looks, and a second copy of those colours would drift. So the opening code calls `callOnClick` on the row, which runs the same listener as a finger would. I prefer it to `performClick` because it does not play the click sound or send an accessibility event for a tap that nobody made. Afterwards I call `setPayType` with the channel's number, so the field is right whatever the listener does with it.

Timing matters, because the replay needs the listeners attached and the availability check needs `wxApi` created. I do not want to depend on the order in which the base class calls the `init*` hooks, so the work goes in `onPostCreate`, which the platform calls after `onCreate` has finished. The base class probably runs all those hooks inside `onCreate`; that still has to be checked, since a deferred setup would leave the row fields empty at that point. `onPostCreate` also runs once per created screen, so coming back from a payment app does not replay anything, while a recreation after rotation does mark the row again.

The saved value must not trample a choice made in the running process. `setPayType` is a public static helper, and a caller may use it before the first screen appears. I therefore keep a static flag, `payTypeSettled`, which `setPayType` raises. Preferences are read only while that flag is down, which means at most once per process. From then on the static field is the authority, as it is today. A direct assignment to the public field before the first opening would not raise the flag; I expect only the row listeners to write the choice, and they act after the screen has opened.

Remembering a channel brings a new hazard: it may no longer be usable. WeChat can be uninstalled between launches, and a row can be hidden. Opening on such a channel would lead the user straight into the toast in `submitOrder`, or leave a selection with no visible row. `canPreselect` asks whether the row is visible and, for WeChat, makes the same two calls that `submitOrder` makes. If the answer is no, the screen starts on Alipay, which is already what `submitOrder` uses for any number it does not recognise. The checks and toasts in `submitOrder` stay, because the user can still tap the WeChat row afterwards.

That fallback has a cost I accept. Once the screen has started on Alipay, leaving it saves 2, so reinstalling WeChat does not bring the old preference back. Keeping a separate preferred value beside the current one would solve that, but it adds a second piece of state for a rare case that one tap repairs.

The channel numbers now matter in more places: restoring, checking availability, finding the row and building the order. At present the number-to-code mapping sits inside the switch in `submitOrder`, and the codes are typed again in the three `request*PayInfo` methods. I gather the pairs in a small nested enum, `PayChannel`, whose `of` method returns `ALIPAY` for any unknown number. `payType` itself stays a public int and `getPayType` still returns it, since the recharge order callback switches on that number to decide which payment data to request.

Take a user who chose WeChat yesterday and starts the app afresh. Under the present lines `payType` is 2 and confirming posts "alipay". Under the new lines `onPause` has stored 1, `onPostCreate` finds the flag down and reads 1, and `PayChannel.of(1)` is `WECHAT`. With WeChat installed and recent enough, the WeChat row's listener runs, `payType` is 1 and the order goes out as "wxpay". With WeChat uninstalled, `canPreselect` returns false, the Alipay row is marked instead and the order is "alipay".

An odd number shows that the old default survives. If `payType` is 7 when `submitOrder` runs, the present switch matches nothing and keeps "alipay"; `PayChannel.of(7)` falls through its loop and also gives "alipay". The difference is at opening, where a stray 7 is now replaced by 2, so the number read by the order callback matches the channel the order was opened for. A first launch with nothing saved uses the current `payType`, 2, as the preference default and marks Alipay.

The wire format does not move. `postRechargeOrder` still receives `payMoney` first and last with the empty string between, the three info requests send the same "wxpay", "kbpay" and "alipay" strings, and the "APP" and "app" spellings stay as they are because the server may care. The preference file is new, so there is no older stored value to convert.

Tests should pin the opening behaviour first. With 1 saved and the flag down, opening with a supporting WeChat should leave `payType` at 1 and run the WeChat row's listener; the same start without WeChat should end at 2 with the Alipay row marked. A call to `setPayType(3)` before the first opening should win over a saved 1 when the kbpay row is visible. Pausing and opening again with the static state reset should bring the choice back. Finally, `submitOrder` should be checked for 1, 2, 3 and an unknown number, expecting "wxpay", "alipay", "kbpay" and "alipay", and for posting nothing when WeChat is selected but absent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recharge payment channel and opens a server order for the amount passed in
- * the intent. The chosen channel is kept in the static payType. submitOrder turns it into a pay_to
+ * the intent. The chosen channel is kept in the static payType, saved when the screen pauses and
+ * selected again, row mark included, when the screen next opens. submitOrder turns it into a pay_to
  * code and posts the order with a RechargeOrderCallback. The per-channel request*PayInfo methods
  * fetch signed payment data through their own callbacks, and startAlipayPay hands the Alipay
  * string to a background thread. PayActivity_ViewBinding fills the view fields, and the static
@@ -21,6 +22,7 @@
 import app.listeners.RechargeOrderCallback;
 import listeners.WeChatPayCallback;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +49,48 @@
 
     /**
      * Static, so every PayActivity instance shares this choice and it keeps its value after the
-     * activity finishes; it starts at 2.
+     * activity finishes; it starts at 2. The first screen opened in a process replaces that 2 with
+     * the channel saved by onPause, unless setPayType has been called before.
      */
     public static int payType = 2; // 1微信支付, 2支付宝支付, 3 kbpay
+
+    private static final String PREFS_NAME = "pay_channel";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+
+    /**
+     * True once payType holds a choice of this process, so that the saved one is no longer read.
+     */
+    private static boolean payTypeSettled = false;
+
+    /**
+     * The channels this screen offers. Each one ties the number kept in payType to the pay_to code
+     * the server knows the channel by.
+     */
+    private enum PayChannel {
+        WECHAT(1, "wxpay"),
+        ALIPAY(2, "alipay"),
+        KBPAY(3, "kbpay");
+
+        final int type;
+        final String payTo;
+
+        PayChannel(int type, String payTo) {
+            this.type = type;
+            this.payTo = payTo;
+        }
+
+        /**
+         * Any number that belongs to no channel counts as Alipay.
+         */
+        static PayChannel of(int type) {
+            for (PayChannel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return ALIPAY;
+        }
+    }
 
     public LinearLayout activityPay;
     public TextView iconAlipay;
@@ -79,6 +120,9 @@
         // Umeng page tracking: onPageEnd here pairs with onPageStart in onResume under the same
         // page name, so each visit is measured as one page.
         MobclickAgent.onPageEnd("在线充值页面");
+        // Leaving the screen in any way passes through here, so this keeps the last choice for the
+        // next start of the app.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
         super.onPause();
     }
 
@@ -125,6 +169,67 @@
         }
     }
 
+    /**
+     * Selects the starting channel. This runs once per created screen, after onCreate, because it
+     * needs the row listeners and wxApi to be in place.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreSavedPayType();
+
+        PayChannel channel = PayChannel.of(payType);
+        if (!canPreselect(channel)) {
+            channel = PayChannel.ALIPAY;
+        }
+        selectChannel(channel);
+    }
+
+    /**
+     * Reads the saved channel into payType, at most once per process. With nothing saved, payType
+     * keeps its current value.
+     */
+    private void restoreSavedPayType() {
+        if (payTypeSettled) {
+            return;
+        }
+        setPayType(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAY_TYPE, payType));
+    }
+
+    /**
+     * Tells whether the screen may open on this channel: its row must be visible, and WeChat must
+     * be installed and support the API. The user can still tap any visible row afterwards.
+     */
+    private boolean canPreselect(PayChannel channel) {
+        if (getChannelRow(channel).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (channel == PayChannel.WECHAT) {
+            return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the row's own click listener, so the check marks look exactly as they do after a tap,
+     * and then makes sure payType names the same channel.
+     */
+    private void selectChannel(PayChannel channel) {
+        getChannelRow(channel).callOnClick();
+        setPayType(channel.type);
+    }
+
+    private RelativeLayout getChannelRow(PayChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return layoutWechatpay;
+            case KBPAY:
+                return layoutOppopay;
+            default:
+                return layoutAlipay;
+        }
+    }
+
     public static int getPayType() {
         return payType;
     }
@@ -134,6 +239,7 @@
      */
     public static int setPayType(int type) {
         payType = type;
+        payTypeSettled = true;
         return payType;
     }
 
@@ -145,33 +251,25 @@
 
 
     /**
-     * Maps payType to the server's pay_to code. 1 gives "wxpay", but only if WeChat is installed
-     * and supports the API; otherwise a toast is shown and no order is posted. 3 gives "kbpay". 2
-     * and any other value keep "alipay".
+     * Posts an order with the pay_to code of the channel in payType. For WeChat this happens only
+     * if the app is installed and supports the API; otherwise a toast is shown and no order is
+     * posted. A payType that belongs to no channel is ordered as "alipay".
      */
     public final void submitOrder() {
-        String pay_to = "alipay";
-        switch (payType) {
-            case 1:
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.show(context, "请先安装微信应用", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!wxApi.isWXAppSupportAPI()) {
-                    ToastUtils.show(context, "请先更新微信应用", Toast.LENGTH_SHORT);
-                    return;
-                }
-                pay_to = "wxpay";
-                break;
-            case 2:
-                break;
-            case 3:
-                pay_to = "kbpay";
-                break;
+        PayChannel channel = PayChannel.of(payType);
+        if (channel == PayChannel.WECHAT) {
+            if (!wxApi.isWXAppInstalled()) {
+                ToastUtils.show(context, "请先安装微信应用", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (!wxApi.isWXAppSupportAPI()) {
+                ToastUtils.show(context, "请先更新微信应用", Toast.LENGTH_SHORT);
+                return;
+            }
         }
         // The amount goes in both the first and the last argument, and the response is handled by
         // RechargeOrderCallback.
-        apiService.postRechargeOrder(payMoney, pay_to, "", payMoney).enqueue(new RechargeOrderCallback(this));
+        apiService.postRechargeOrder(payMoney, channel.payTo, "", payMoney).enqueue(new RechargeOrderCallback(this));
     }
 
     public final String getSignType() {
@@ -181,11 +279,11 @@
     }
 
     public final void requestWeChatPayInfo(String orderSN) {
-        apiService.getWeChatPayInfo(orderSN, "charge", "wxpay", "APP").enqueue(new WeChatPayCallback(this));
+        apiService.getWeChatPayInfo(orderSN, "charge", PayChannel.WECHAT.payTo, "APP").enqueue(new WeChatPayCallback(this));
     }
 
     public final void requestOppoPayInfo(String orderSN) {
-        apiService.getOppoPayInfo(orderSN, "charge", "kbpay", "APP").enqueue(new OppoPayCallback(this));
+        apiService.getOppoPayInfo(orderSN, "charge", PayChannel.KBPAY.payTo, "APP").enqueue(new OppoPayCallback(this));
     }
 
     public final void onOppoPayInfo(OppoPayInfoBean oppoPayInfoBean) {
@@ -196,7 +294,7 @@
     public final void requestAliPayInfo(String orderid) {
         //请求支付宝支付签名接口
         Log.d("orderid", orderid);
-        apiService.getAliPayInfo(orderid, "charge", "alipay", "app").enqueue(new AliPayCallback(this));
+        apiService.getAliPayInfo(orderid, "charge", PayChannel.ALIPAY.payTo, "app").enqueue(new AliPayCallback(this));
     }
 
     /**
